When the compressor weighs a back-reference against sending bytes one at a time, it prices every byte as a plain literal. Bytes that equal the one two, four or six positions back actually go out as repeat symbols, which usually cost something else. Matches therefore look better than they are, and repetitive input can come out larger than it needs to be. Match selection should compare against the cost of what would really be sent. The symbols and stream layout must stay as they are; compressed bytes and lengths may differ for some inputs.

The encoding loop does not always send an unmatched byte as its own value. It first tries the repeat symbols for distances 2, 4 and 6, in that order, and a plain literal is what remains when none of them applies. The match search does not know this. It fills literalCosts by adding byteTree.cost of the raw byte value for every position, so its figure for going without a match describes symbols that the loop may never emit.

That figure decides everything that follows, because a candidate's saving is the literal cost minus the match cost. If repeat symbols are cheap at that moment, the saving is overstated and a match wins that should lose. The same mispricing sits in computeOptimumCodeNumbers: literalBits is the price of the raw byte at originalIndex, and it feeds the test of whether to give up the current match in favour of one starting a byte later.

There is already a partial correction for two-byte matches. It drops such a match if the first byte repeats two back and a repeat symbol plus a literal is cheaper, or if the second byte does. It only knows distance 2, it never considers both bytes repeating, and it does nothing for length 3 and up. I could widen it with more branches, but the number of combinations grows with the length and the search would still rank its candidates on wrong numbers. Correcting the price where it is computed covers every length at once.

So I want one helper, estimateLiteralCost, that takes a position and returns the cost of the symbol the loop would send there, testing distances 2, 4 and 6 in the loop's order. It should not take the minimum of the repeat and literal prices. The costs come from the encoder's current state, so a repeat symbol may at times be dearer than the literal, yet the loop sends it anyway. The choice depends only on bytes in buf, which holds the input before encoding starts, so the helper is just as valid for positions ahead of the current one.

Take illustrative costs of 9 units for a literal and 5 for the distance-2 repeat symbol. The data so far ends in 1, 2, 1, 2 and the next bytes are 1, 2, 1, with a three-byte match priced at 20. Today the literal side is 27, the saving is 7, and the match is eligible; the two-byte correction does not look at it. With the helper the literal side is 15, the saving is negative, and the three bytes go out as repeat symbols for an estimated 15 units instead of 20.

For a two-byte case, let the next bytes be just 1, 2 after 1, 2, with a match costing 12. The present correction compares 12 with 5 + 9 = 14 and keeps the match, although two repeat symbols would cost about 10. With the helper the search itself sees 10 against 12 and never proposes it. This also makes the correction redundant. A two-byte match now needs a positive saving against the true cost of both bytes, and nothing is encoded between the search and that check. Since bitsPerByte is probably the match cost divided by the length, doubling it cannot exceed a cost the match has already beaten. Keeping the block would only bring back the old pricing for the second byte, so it should go.

No new symbols appear and the order of tests in the loop is untouched, so a decoder should need no change; only which valid symbols are chosen can differ. FontFileSerializer compresses three parts through compress and gets byte arrays back as before, possibly with other contents and lengths. The helper does have to stay in step with the loop's branches, so I want a comment at the loop saying so.

A test should round-trip input through a matching decoder, if one is available, using alternating pairs, bytes that repeat only at distance four or six, and data with no repeats. For the alternating input it is also worth comparing the compressed length with today's. I would not assert that every input shrinks, because the costs are estimates that move as symbols are sent, and a locally better choice can occasionally lose later.

@@ -149,6 +149,7 @@
 			}
 			else if (start >= 2 && buf[start] == buf[start - 2])
 			{
+				// estimateLiteralCost mirrors the branches from here on and must keep their order.
 				// Repeat symbols are tried for distances 2, 4 and 6 in that order. start is always
 				// at least historySize, so the start >= checks always pass, and the first data
 				// bytes compare against the history.
@@ -171,6 +172,23 @@
 	}
 
 	/**
+	 * Cost of the symbol that encodeLZBlock sends for the byte at index when no match covers it:
+	 * a repeat symbol if the byte equals the one two, four or six positions back, otherwise the
+	 * plain literal. The repeat symbol counts even when the literal would be cheaper, because
+	 * encodeLZBlock always prefers it.
+	 */
+	private int estimateLiteralCost(int index)
+	{
+		if (index >= 2 && buf[index] == buf[index - 2])
+			return byteTree.cost(this.extraCodeNumber);
+		if (index >= 4 && buf[index] == buf[index - 4])
+			return byteTree.cost(this.l2ExtraCodeNumber);
+		if (index >= 6 && buf[index] == buf[index - 6])
+			return byteTree.cost(this.l3ExtraCodeNumber);
+		return byteTree.cost(buf[index] & 0xFF);
+	}
+
+	/**
 	 * Holds 65536 chain heads, one per ordered byte pair with the earlier byte as the high byte.
 	 * Each chain lists earlier positions starting with that pair, newest first.
 	 */
@@ -227,7 +245,7 @@
             int[] nextByteSaving = new int[1];
             int[] nextBitsPerByte = new int[1];
             int nextLength = findBestCodeNumber(index, nextDistance, nextByteSaving, nextBitsPerByte);
-            int literalBits = byteTree.cost(buf[originalIndex] & 0xFF & 0xFF);
+            int literalBits = estimateLiteralCost(originalIndex);
             // Gives up this match in favour of a literal when the match at index + 1 saves at
             // least as much and this match's cost per byte exceeds the average of a literal plus
             // that next match. For example, bitsPerByte 12 against (10 * 4 + 9) / 5 = 9 chooses
@@ -264,24 +282,6 @@
                             distance[0]++;
                         }
                     }
-                }
-            }
-            // A two-byte match is dropped when a repeat symbol plus a literal would cost less. The
-            // first branch covers the first byte repeating two back, and the second covers the
-            // following byte repeating two back.
-            if (length == 2)
-            {
-                if (originalIndex >= 2 && buf[originalIndex] == buf[originalIndex - 2])
-                {
-                    int litBits = byteTree.cost(extraCodeNumber);
-                    if (bitsPerByte[0] * 2 > litBits + byteTree.cost(buf[originalIndex + 1] & 0xFF & 0xFF))
-                        length = 0;
-                }
-                else if (originalIndex >= 1 && originalIndex + 1 < buf.length && buf[originalIndex + 1] == buf[originalIndex - 1])
-                {
-                    int litBits = byteTree.cost(extraCodeNumber);
-                    if (bitsPerByte[0] * 2 > literalBits + litBits)
-                        length = 0;
                 }
             }
         }
@@ -403,7 +403,8 @@
                     }
                     for (int i = costSoFar; i < costLength; i++)
                     {
-                        literalCosts[i + 1] = literalCosts[i] + this.byteTree.cost(this.buf[index + i] & 0xFF & 0xFF);
+                        // Bytes that would go out as repeat symbols are priced as such.
+                        literalCosts[i + 1] = literalCosts[i] + estimateLiteralCost(index + i);
                     }
                     costSoFar = costLength;
                     if (length > literalCostLimit)
